Using the Chameleon item grants its effect and then always removes a trion shard, even for players in creative mode, who should never lose items. It also tries the removal when no shard was held. Wanted: shards are spent only by non-creative players who actually held one.

Right now the use handler does two separate things. It grants potion effect 14 when `mcreator_trionShard.block` is in the inventory. It then calls `func_146026_a` on the inventory whenever `entity instanceof EntityPlayer`, and that test is always true here. The removal runs whether or not the player is in creative mode. Creative players are meant to use consumables freely, so they lose a shard every time they use the item. The removal is also attempted on uses where no shard was held. That attempt probably does nothing, but it is a sign that the two steps are not tied together. The `instanceof EntityLivingBase` check is dead for the same reason.

I want a single guard. If no shard is present, return the stack straight away: no effect and no removal. If a shard is present, grant the effect, then remove one shard only when `entity.field_71075_bZ.field_75098_d` (the creative-mode flag on the player's capabilities) is false. I could keep two independent `if`s and just add the creative check to the second one. But tying removal to the same presence test that grants the effect states the rule directly: one shard pays for one effect. The early return also keeps the existing order, where the check comes before the removal. That order is what lets a player holding exactly one shard get the effect.

Take a survival player with three shards: the effect is applied and two shards remain, the same as today. A creative player with three shards ends up with two today and keeps all three afterwards. A player with no shards gets no effect either way, and the new code no longer attempts a removal. The returned stack is `itemstack` in every path, as before. Callers such as `WorldTrigger` and `mcreator_lampyris`, which only builds an `ItemStack` of this item, are unaffected.

The inline comments describing the "every use" removal become false and need replacing. The file header, which says a shard is removed after use, needs the creative exception. A test should pin down that creative use leaves the shard count unchanged, that survival use drops it by one, and that use without shards applies no effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a craftable handheld item. Using it grants a potion effect while a
- * mcreator_trionShard.block is in the inventory, then removes a shard. The static field block
+ * mcreator_trionShard.block is in the inventory, then removes a shard unless the player is in
+ * creative mode. Without a shard, using it does nothing. The static field block
  * holds the one instance, whose constructor registers it and sets its tab during class
  * initialization. load binds its client model and adds its recipe.
  */
@@ -79,12 +80,12 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			// This check must come before the removal below; otherwise a player holding exactly
-			// one shard would lose it first and get no effect.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(14, 5, 6));
-			// With entity typed as EntityPlayer, this test passes for any non-null player, so the
-			// removal is attempted on every use, even when no shard was held.
-			if (entity instanceof EntityPlayer)
+			// one shard would lose it first and get no effect. Without a shard, nothing happens.
+			if (!entity.field_71071_by.func_146028_b(mcreator_trionShard.block))
+				return itemstack;
+			entity.func_70690_d(new PotionEffect(14, 5, 6));
+			// Creative players keep their shards; everyone else pays one shard per use.
+			if (!entity.field_71075_bZ.field_75098_d)
 				entity.field_71071_by
 						.func_146026_a(mcreator_trionShard.block);
 			return itemstack;
